The audit manager interface says each kind of call (read, edit, insert, delete) has a mode of 0 (off), 1 (summary) or 2 (full). Yet it exposes each mode only as two separate booleans, and the numbers appear only in comments. A caller that wants the mode must make two calls and rebuild the number itself, using the bare values 0, 1 and 2 with no shared names. The interface should name the three modes and let a caller ask for the mode of each kind of call directly. The current implementation must keep compiling unchanged.

The interface describes the audit configuration of the store in terms of modes: 0 for off, 1 for summary and 2 for full, one mode per kind of call. What it actually offers is eight boolean queries. For each kind there is an isXxxAudit method, true when the mode is summary (1) or full (2), and an isDetailedXxxAudit method, true only when the mode is full (2). The numeric modes exist only in the Javadoc text, written as "summary (1) or full (2)" over and over.

That split shows up in the callers. The audit-writing code in the admin base class calls isEditAudit into one local variable and isDetailedEditAudit into another, and does the same for delete. Anything that wants to show, compare or store the mode as the number the configuration uses has to rebuild it from two calls. It also has to hard-code 0, 1 and 2, because the interface gives those values no names.

I want two things. First, named constants for the three modes, so the numbers in the documentation and any code that compares modes share one definition. Second, a way to ask for the mode of a given kind of call as one value. Both belong on this interface, because this is where the idea of an audit mode is defined.

The awkward part is that AdminAuditMgr already implements this interface, and I am only changing this one file. If I add new abstract methods, that class stops compiling until someone writes all four bodies. Java interface default methods avoid that. A default getReadAuditMode can be written entirely in terms of isReadAudit and isDetailedReadAudit, which every implementation already provides. Existing implementations inherit it for free, and a future implementation that holds the raw mode can still override it. This assumes the project compiles at Java 8 language level or later, which still has to be checked against the build. Nothing else in this change needs a newer language feature.

I considered one generic method that takes an action kind as a parameter, such as getAuditMode(int kind), plus a second set of constants for the kinds. That adds a second numeric vocabulary and a failure case for an unknown kind. The interface already names each kind in its method names, so four plainly named getters, getReadAuditMode, getEditAuditMode, getInsertAuditMode and getDeleteAuditMode, match the existing style. Each can only return a valid mode.

I also considered a static helper that turns the two booleans into a mode, to avoid repeating the small conditional four times. A static interface method would be public API that nobody asked for. A private interface method would need Java 9. The conditional is two lines, so repeating it in each default is the smaller commitment.

The body of each getter checks the detailed query first and returns AUDIT_FULL if it is true. Otherwise it returns AUDIT_SUMMARY if the plain query is true, and AUDIT_OFF if not. Checking the detailed flag first matters. By the documented contract, full implies the plain query is also true, so checking the plain query first would need a nested check to tell summary from full. In the other order each step settles one case.

One edge case is an implementation whose booleans disagree with the documented contract, reporting detailed true but plain false. No valid mode produces that combination. The getter then reports AUDIT_FULL, because the detailed query is checked first. I think that is the most useful reading, since a detailed audit request cannot sensibly mean "off". The Javadoc of the getters does not promise anything about inconsistent implementations. A test against a stub implementation could pin this down in either direction if it turns out to matter.

Some examples. With the edit mode configured as 1, isEditAudit returns true and isDetailedEditAudit returns false. Today a caller gets those two booleans and must decide what they mean. With the new getter, getEditAuditMode skips the full branch, sees the plain query true and returns AUDIT_SUMMARY, which is 1, the configured value. With the delete mode configured as 0, both queries return false and getDeleteAuditMode returns AUDIT_OFF, 0. With the read mode at 2, isDetailedReadAudit is true and getReadAuditMode returns AUDIT_FULL, 2, without even calling isReadAudit.

The constants go directly into the interface body as public static final ints, AUDIT_OFF, AUDIT_SUMMARY and AUDIT_FULL, with the values 0, 1 and 2 that the comments already use. Interface fields are implicitly public static final. The file spells out public on every method, so I spell out the modifiers too, for consistency. These values mirror the configuration, so changing them would change the meaning of stored settings. They are fixed at exactly the documented numbers and nothing else.

The Javadoc needs to follow. The interface comment currently lists the modes inline as "(0 = off, 1 = summary, 2 = full)". I rewrite it to say there is one mode per kind of call and to link the three constants, keeping the numbers in parentheses so readers of the configuration still see the raw values. Each isXxxAudit and isDetailedXxxAudit comment currently says "summary (1) or full (2)" or "full (2)". I make those link the constants as well, so the comments and code share one definition. The wording still gives the same true/false meaning, and none of the existing signatures, names or exceptions change.

The existing methods, insertAudit, importAudit, getAuditData, deleteAuditData and refreshConfigs, keep their signatures and comments. Every existing call into the interface compiles and behaves as before: the booleans the admin base class reads come from the same implementation methods. The new getters are purely additive. Each declares throws KKAdminException, because the boolean queries it calls declare that exception and it must propagate unchanged.

A test should pin down the mapping from each boolean combination to a mode. It would use a small stub implementation of the interface. For each kind, (false, false) should give AUDIT_OFF, (true, false) AUDIT_SUMMARY and (true, true) AUDIT_FULL. It should also check that a KKAdminException thrown by either boolean query reaches the caller of the getter. A second check, against AdminAuditMgr after refreshConfigs, would confirm that the getters follow refreshed configuration, which they should, since they only delegate to the boolean queries.

@@ -9,11 +9,27 @@
 import org.apache.torque.TorqueException;
 
 /**
- * Admin audit records, and the audit modes of the store (0 = off, 1 = summary, 2 = full) that
- * tell the API which calls to audit.
+ * Admin audit records, and the audit modes of the store that tell the API which calls to audit.
+ * Each kind of call (read, edit, insert and delete) has its own mode, which is one of
+ * {@link #AUDIT_OFF} (0), {@link #AUDIT_SUMMARY} (1) or {@link #AUDIT_FULL} (2).
  */
 public interface AdminAuditMgrIf
 {
+    /**
+     * Audit mode meaning that calls of the kind are not audited
+     */
+    public static final int AUDIT_OFF = 0;
+
+    /**
+     * Audit mode meaning that calls of the kind are audited in summary form
+     */
+    public static final int AUDIT_SUMMARY = 1;
+
+    /**
+     * Audit mode meaning that calls of the kind are audited in full detail
+     */
+    public static final int AUDIT_FULL = 2;
+
     /**
      * Insert an admin audit record.
      * 
@@ -64,52 +80,110 @@
     public void deleteAuditData(AdminAuditSearch delSearch) throws KKAdminException, TorqueException;
 
     /**
-     * @return true if the read audit mode is set to summary (1) or full (2)
+     * @return true if the read audit mode is set to {@link #AUDIT_SUMMARY} or {@link #AUDIT_FULL}
      * @throws KKAdminException
      */
     public boolean isReadAudit() throws KKAdminException;
 
     /**
-     * @return true if the read audit mode is set to full (2)
+     * @return true if the read audit mode is set to {@link #AUDIT_FULL}
      * @throws KKAdminException
      */
     public boolean isDetailedReadAudit() throws KKAdminException;
 
     /**
-     * @return true if the edit audit mode is set to summary (1) or full (2)
+     * @return the read audit mode: {@link #AUDIT_OFF}, {@link #AUDIT_SUMMARY} or
+     *         {@link #AUDIT_FULL}
+     * @throws KKAdminException
+     */
+    public default int getReadAuditMode() throws KKAdminException
+    {
+        if (isDetailedReadAudit())
+        {
+            return AUDIT_FULL;
+        }
+        return isReadAudit() ? AUDIT_SUMMARY : AUDIT_OFF;
+    }
+
+    /**
+     * @return true if the edit audit mode is set to {@link #AUDIT_SUMMARY} or {@link #AUDIT_FULL}
      * @throws KKAdminException
      */
     public boolean isEditAudit() throws KKAdminException;
 
     /**
-     * @return true if the edit audit mode is set to full (2)
+     * @return true if the edit audit mode is set to {@link #AUDIT_FULL}
      * @throws KKAdminException
      */
     public boolean isDetailedEditAudit() throws KKAdminException;
 
     /**
-     * @return true if the insert audit mode is set to summary (1) or full (2)
+     * @return the edit audit mode: {@link #AUDIT_OFF}, {@link #AUDIT_SUMMARY} or
+     *         {@link #AUDIT_FULL}
+     * @throws KKAdminException
+     */
+    public default int getEditAuditMode() throws KKAdminException
+    {
+        if (isDetailedEditAudit())
+        {
+            return AUDIT_FULL;
+        }
+        return isEditAudit() ? AUDIT_SUMMARY : AUDIT_OFF;
+    }
+
+    /**
+     * @return true if the insert audit mode is set to {@link #AUDIT_SUMMARY} or
+     *         {@link #AUDIT_FULL}
      * @throws KKAdminException
      */
     public boolean isInsertAudit() throws KKAdminException;
 
     /**
-     * @return true if the insert audit mode is set to full (2)
+     * @return true if the insert audit mode is set to {@link #AUDIT_FULL}
      * @throws KKAdminException
      */
     public boolean isDetailedInsertAudit() throws KKAdminException;
 
     /**
-     * @return true if the delete audit mode is set to summary (1) or full (2)
+     * @return the insert audit mode: {@link #AUDIT_OFF}, {@link #AUDIT_SUMMARY} or
+     *         {@link #AUDIT_FULL}
+     * @throws KKAdminException
+     */
+    public default int getInsertAuditMode() throws KKAdminException
+    {
+        if (isDetailedInsertAudit())
+        {
+            return AUDIT_FULL;
+        }
+        return isInsertAudit() ? AUDIT_SUMMARY : AUDIT_OFF;
+    }
+
+    /**
+     * @return true if the delete audit mode is set to {@link #AUDIT_SUMMARY} or
+     *         {@link #AUDIT_FULL}
      * @throws KKAdminException
      */
     public boolean isDeleteAudit() throws KKAdminException;
 
     /**
-     * @return true if the delete audit mode is set to full (2)
+     * @return true if the delete audit mode is set to {@link #AUDIT_FULL}
      * @throws KKAdminException
      */
     public boolean isDetailedDeleteAudit() throws KKAdminException;
+
+    /**
+     * @return the delete audit mode: {@link #AUDIT_OFF}, {@link #AUDIT_SUMMARY} or
+     *         {@link #AUDIT_FULL}
+     * @throws KKAdminException
+     */
+    public default int getDeleteAuditMode() throws KKAdminException
+    {
+        if (isDetailedDeleteAudit())
+        {
+            return AUDIT_FULL;
+        }
+        return isDeleteAudit() ? AUDIT_SUMMARY : AUDIT_OFF;
+    }
 
     /**
      * Refreshes the audit modes as they may have changed through configuration
